A download request for a valuable can change after it is built. It shares its image url array with whoever passed it in and with whoever reads it back, so writing to either array silently changes which images are requested. A request should keep the urls it was created with. Callers may get a separate array on each read. A missing array must still read back as null.

The constructor assigns the incoming imageUrls straight to the field b, and its own comment says the array is kept by reference. The getter d() then returns that same field. One array object is therefore shared by the code that builds the request, the request itself and everyone who reads the urls. The valuable id and the flag don't have this problem, since a String and a boolean cannot be altered from outside. The array is the one value here whose content can move under the request without any call on it.

Take a caller that fills urls with "u1" and "u2", builds a request, and then reuses the buffer by setting urls[0] to "u3". Today d() returns "u3", "u2", so the request asks for an image it was never given. The other direction fails too: with a fresh request for "u1", "u2", running d()[1] = null leaves the request holding "u1", null. With a copy taken on the way in and another on the way out, both cases still read back "u1", "u2".

Copying in the constructor alone would close only the first route, because the getter would still hand out the private array. Copying in the getter alone would leave the builder's reference live. Both ends need it. I could instead document that callers must not touch the array, but the comment in the constructor is inside the body, where a caller is unlikely to read it, and nothing would enforce the rule. Changing the type to an unmodifiable list would be firmer, but the parcel writing code passes d() directly to a string array writer, so the signature has to stay String[]. A clone is enough, because the elements are immutable strings and only the slots need protecting.

Null is the case to be careful with. The constructor accepts a null array today and d() returns null for it, and a request rebuilt from a parcel may probably carry one. Calling clone() on it directly would throw, so a small shared helper passes null through. An empty array stays an empty array and does not become null, so the two remain distinct. Order, duplicates and null elements are carried over as they are. The one visible difference for well-behaved callers is that two calls to d() no longer return the same object, so anything comparing those arrays with == would notice. The cost is a short array copy per read, which is negligible for a list of image urls.

Tests should pin down four things: changing the source array after construction leaves d() unchanged, changing the result of d() leaves the next d() unchanged, null in gives null out, and a zero-length array comes back with length zero. Equality and hashing probably depend on the array's content, so it is also worth checking that a request's hash code holds steady through both kinds of write. The parameter and return descriptions should state the copying, since callers can now rely on it.

@@ -18,14 +18,15 @@
     /**
      * Creates a request to download images for a valuable.
      * @param valuableId          the valuable id
-     * @param imageUrls           image urls for the valuable
+     * @param imageUrls           image urls for the valuable, or null; the array is copied, so
+     *                            later changes to it do not reach the request
      * @param account             the account to associate the valuable with
      * @param createFileForDeduct flag stored with the request
      */
     public DownloadImagesForValuableRequest(String valuableId, String[] imageUrls, Account account, boolean createFileForDeduct) {
         this.a = valuableId;
-        // The url array is kept by reference, not copied.
-        this.b = imageUrls;
+        // The caller keeps its own array and may reuse it, so the request must not share it.
+        this.b = copyUrls(imageUrls);
         this.c = account;
         this.d = createFileForDeduct;
     }
@@ -54,10 +55,25 @@
     }
 
     /**
-     * @return the image urls for the valuable
+     * @return a copy of the image urls for the valuable, in the order they were given, or null if
+     * the request was created with a null array; changing the copy does not change the request
      */
     public String[] d() {
-        return b;
+        return copyUrls(b);
+    }
+
+    /**
+     * Copies a url array, so that the request never shares its own array with other code.
+     * @param urls the urls to copy, or null
+     * @return a new array with the same urls in the same order, or null if urls is null
+     */
+    private static String[] copyUrls(String[] urls) {
+        // A missing array stays null and does not turn into an empty one.
+        if (urls == null) {
+            return null;
+        }
+        // Strings are immutable, so a shallow copy is enough.
+        return urls.clone();
     }
 
     @Override
